When a progress dialog is dismissed, the listener always clears the screen's progressDialog and its pending item, whichever dialog the screen holds at that moment. If a screen has already moved on to a newer download with a new dialog, a late dismiss of the old dialog wipes the new dialog's reference and the new item. After that, progress updates for the running download are silently dropped. A dismiss should only reset a screen's state when that state still belongs to the dialog being dismissed.

Today onDismiss picks a branch by kind, casts source back to its callback type, and then unconditionally sets the screen's progressDialog to null along with one item field: selectedVideo or processingItem for the two FavoriteActivity callbacks, pendingItem for the ParallaxFragment one, and selectedVideo for the VideoListFragment one. The DialogInterface passed to onDismiss is never looked at. So the listener cannot tell whether the dialog being dismissed is still the one the screen is tracking.

That matters because these fields are shared per screen, not per download. The callers install the listener on each newly created progressDialog, so a screen probably reassigns the field each time a download starts. Take a screen showing dialog A for video X. The user then starts video Y, so the field now holds dialog B and selectedVideo holds Y. Dialog A is dismissed afterwards, for example when its own work finishes. Under the present lines, progressDialog becomes null and selectedVideo becomes null. ProgressUpdater and ProgressMaxUpdater test the same progressDialog field for null, so every further update for Y does nothing, even though dialog B is still on screen. Under the new lines, the field holds B, which is not A, so the branch leaves B and Y alone and updates keep reaching B.

The fix is an ownership check in each branch before anything is cleared. I compare the screen's current progressDialog with the dialog handed to onDismiss, by reference. I also treat an already-null field as owned. The code that dismisses a dialog may well null the field itself first, and in that case the item field should still be reset exactly as it is today. So a dismiss of A while the field holds A or null behaves as before: field null, item null. Only a dismiss of A while the field holds some other dialog now does nothing. I put the comparison in one small private static helper taking Object and DialogInterface. Comparing through Object keeps it independent of the declared type of the various progressDialog fields. It also avoids repeating the null-or-same test in four branches.

I considered two alternatives. One is keeping a reference to the owning dialog inside the listener. But the constructors are what callers use and they take only the callback, so changing them would ripple into every screen. The dialog argument already carries the needed identity. Another option would clear only progressDialog and always reset the item. That is wrong here, because in the stale case the item belongs to the newer download too, so both fields must survive together. The kinds, the casts and the default branch serving kind 3 stay exactly as they are. The class header comment has to say that a stale dismiss now leaves the screen alone, since its last sentence otherwise implies any dismiss silences updates.

On edge cases: the same dialog dismissed twice is harmless, because the second time the field is null and clearing again is a no-op on the dialog slot. It would also null the item a second time, as the present code already does. For kinds 0 and 1, which share one FavoriteActivity, the check reads the activity's single progressDialog, so a dismiss through either callback behaves consistently.

A test should pin down three cases for at least one kind of each screen type. The dismissed dialog equal to the field clears both fields. A null field still clears the item. A different dialog in the field leaves both the dialog and the item untouched, and after that a progress update still reaches the newer dialog.

@@ -4,7 +4,9 @@
  * callback. The constructor used sets a kind code, and onDismiss casts the source back by that
  * code. ProgressUpdater and ProgressMaxUpdater test the same FavoriteActivity and
  * VideoListFragment progressDialog fields for null, so once a dismiss has cleared one, their
- * updates for that screen do nothing.
+ * updates for that screen do nothing. A dismiss only clears a screen whose progressDialog still
+ * holds the dismissed dialog or is already null; if the screen has since moved on to a newer
+ * dialog, the late dismiss of the old one leaves the newer dialog and its item in place.
  */
 package app.handlers;
 
@@ -23,32 +25,51 @@
     public DismissListener(ParallaxFragment.DownloadCallback x) { this.kind = 2; this.source=x;}
     public DismissListener(VideoListFragment.DownloadCallback x) { this.kind = 3; this.source=x;}
 
+    // A dismiss owns the screen's dialog slot only while that slot still holds the dismissed
+    // dialog, or was already emptied by whoever dismissed it.
+    private static boolean owns(Object current, DialogInterface dialog) {
+        return current == null || current == dialog;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Kinds 0 and 1 reach the same FavoriteActivity through parentA.parentB, and both clear
         // its progressDialog, but each resets a different item field. Kind 3 falls to the default
-        // branch.
+        // branch. Every branch first checks that the screen still tracks this dialog, so a stale
+        // dismiss cannot clear a newer dialog or its item.
         switch(kind) {
             case 0: {
                 FavoriteActivity.ItemListener.ItemAction.DownloadCallback self = (FavoriteActivity.ItemListener.ItemAction.DownloadCallback) this.source;
+                if (!owns(self.parentA.parentB.activity.progressDialog, dialog)) {
+                    break;
+                }
                 self.parentA.parentB.activity.progressDialog = null;
                 self.parentA.parentB.activity.selectedVideo = null;
                 break;
             }
             case 1: {
                 FavoriteActivity.ItemListener.ItemAction.ItemCallback self = (FavoriteActivity.ItemListener.ItemAction.ItemCallback) this.source;
+                if (!owns(self.parentA.parentB.activity.progressDialog, dialog)) {
+                    break;
+                }
                 self.parentA.parentB.activity.progressDialog = null;
                 self.parentA.parentB.activity.processingItem = null;
                 break;
             }
             case 2: {
                 ParallaxFragment.DownloadCallback self = (ParallaxFragment.DownloadCallback) this.source;
+                if (!owns(self.fragment.progressDialog, dialog)) {
+                    break;
+                }
                 self.fragment.progressDialog = null;
                 self.fragment.pendingItem = null;
                 break;
             }
             default: {
                 VideoListFragment.DownloadCallback self = (VideoListFragment.DownloadCallback) this.source;
+                if (!owns(self.fragment.progressDialog, dialog)) {
+                    break;
+                }
                 self.fragment.progressDialog = null;
                 self.fragment.selectedVideo = null;
                 break;
